The order list decides each row's status label, label colour and action buttons in a long switch over the state string. Any state other than "1" to "5" sets nothing, so a recycled row keeps the previous order's label and buttons. That can put a live pay or cancel button on an order that should not offer it. A missing state crashes the whole list. Any state the list does not recognise, including a missing one, should show a neutral grey row with no actions. Describing every state should also stop taking a dozen repeated lines.

Today initView is a String switch with five cases. Each case repeats the same six statements: set the label text, parse and set a colour, then set the visibility of tvOrderPay, tvOrderCancel, tvHint and tvOrderReceipt. The cases differ only in the label, one colour value and three booleans, because tvHint is GONE in every one of them. There is no default branch, and the method's own comment states the result: a state outside "1" to "5" leaves the previous row's settings. A null state makes the switch throw NullPointerException.

Rows are recycled here. getView reuses the ViewHolder from the convertView tag, and the click listener is rebuilt on every bind around the current order. So the missing default is not just cosmetic. Take a row first bound to an order in state "1": it shows "待付款" in red, with pay and cancel visible. Now recycle that row for an order whose state is "6". Under the present lines initView touches nothing, so the row still shows "待付款" with pay and cancel. The freshly built click listener captures the new order, so tapping pay calls listener.pay with the id of an order that never offered payment. That is the real harm. The label is wrong, and the buttons act on the wrong kind of order.

The null case is worse in a different way. getSta() comes from parsed JSON. If one order in the response has no state, the switch throws inside getView and the whole list fails to draw, not just that row.

What I want is for every state to resolve to a complete description of the row. Anything unrecognised, null included, should resolve to a neutral description: a grey label reading "未知状态", with pay, cancel, receipt and hint all hidden. Whatever a recycled row showed before would then always be overwritten.

The smallest fix the code suggests is a default branch in the existing switch. It would fix unknown strings but not null, because a String switch dereferences its argument before any case is chosen. I would need a separate null check in front, and the method would grow to seven copies of the same six statements. The real awkwardness is the repetition itself: adding or adjusting a state means copying a block and hoping no visibility line is forgotten. That is exactly the mistake that leaves a stale button visible.

So I will describe the states as data. A small private static final class StateStyle holds the label, the colour as its hex string, and three booleans for pay, cancel and receipt. A static map STATE_STYLES, built once in a static initializer and wrapped with Collections.unmodifiableMap, keys those styles by the state strings "1" to "5". A separate UNKNOWN_STYLE carries the neutral look. initView then looks the state up. If nothing comes back it uses UNKNOWN_STYLE, and it always applies all six settings. HashMap.get accepts a null key and returns null, so a null state falls through to the unknown style with no special case.

The colour stays a string and is parsed at bind time with Color.parseColor, as it is now. I could parse once and store ints, but then Color would be touched from a static initializer. Keeping the parse where it already runs avoids any change in when framework code is first called, and the cost per bind is the same as today.

The five known states must look exactly as before. "1" gives "待付款" in "#fe0000" with pay and cancel. "2" gives "配送中" in "#fe0000" with only receipt. "3" gives "已签收" in "#fe0000" with no buttons. "4" gives "已取消" in "#dddddd" with no buttons. "5" gives "待配送" in "#fe0000" with only cancel. tvHint stays GONE for all of them, as the switch has it. I carry the per-case comments over next to each map entry so the intent of each state stays documented where it is defined.

Working through the examples under the new lines: a recycled row that showed state "1" and is now bound to state "6" finds no entry. It gets "未知状态" in "#dddddd", with tvOrderPay, tvOrderCancel, tvOrderReceipt and tvHint all GONE. A tap on pay is impossible because the button is hidden. A row bound to an order whose getSta() is null resolves the same way, and the list draws instead of throwing. A row in state "2" still reads "配送中" in red with only tvOrderReceipt visible, the same as under the switch.

Nothing changes for callers. The constructor, the OrderListener interface and its three methods, and the ViewHolder fields all stay as they are. The activity keeps constructing the adapter with a null list and itself as listener. The test keeps calling getView row by row. The label texts and colours for known states are unchanged, so assertions on them still hold. The visible differences are only for states outside "1" to "5" and for null: they now show the neutral row instead of stale content, or instead of an exception. The task asks for exactly that.

Several comments become false and need rewriting. The initView Javadoc describes leaving the previous row's settings and throwing on null; it should instead say that every state, known or not, sets all six properties. The file header should mention the fallback. The comment in getView before the initView call should say that unknown states get the neutral look. The clicks rely on listener being non-null, and that precondition is still accurate, since hidden buttons cannot be tapped anyway.

The change needs imports for Collections, HashMap and Map next to the existing java.util.List import. I put the StateStyle class at the end of the adapter, after ViewHolder, and the table right after the listener field, so initView reads as a short lookup.

A test should pin down three things. First, each of "1" to "5" yields its label, colour and button visibilities exactly as listed above. Second, binding a state-"1" order and then recycling the same row view for an order with an unknown state leaves tvOrderPay and tvOrderCancel GONE and the label reading "未知状态". Third, an order with a null state binds without throwing and shows the same neutral row. The recycling case matters most, because a fresh row would hide the old bug: in the layout the buttons are probably visible or hidden by default in some fixed way, and only reuse exposes the stale state.

@@ -2,7 +2,9 @@
  * Lists orders in a ListView row by row. Each row shows the order number, a status label with
  * action buttons chosen from the order's state string, and the order's goods in a nested list
  * driven by its own OrderCAdapter. Tapping details opens OrderDetailsActivity with the order id.
- * Pay, cancel and receipt taps pass the order id to the OrderListener given at construction. Each
+ * Pay, cancel and receipt taps pass the order id to the OrderListener given at construction. The
+ * state string is looked up in a fixed table of row styles; a state the table does not know,
+ * including a missing one, shows a grey neutral label with no action buttons. Each
  * inflated row creates its nested adapter once and then only gets new goods on every bind.
  */
 package com.pridatec.chienyun.chienyun.adapter;
@@ -23,7 +25,10 @@
 import com.pridatec.chienyun.chienyun.bean.OrderInfo;
 import com.pridatec.mclibrary.views.NestListView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPAdapter extends BasicAdapter<OrderInfo.DataBean> {
     /**
@@ -31,6 +36,33 @@
      * cancel or receipt can be tapped.
      */
     OrderListener listener;
+
+    /**
+     * Row style for each order state the list understands, keyed by the value of getSta().
+     */
+    private static final Map<String, StateStyle> STATE_STYLES;
+
+    static {
+        Map<String, StateStyle> styles = new HashMap<>();
+        // Awaiting payment: pay and cancel are shown, receipt hidden.
+        styles.put("1", new StateStyle("待付款", "#fe0000", true, true, false));
+        // In delivery: only the receipt button is shown.
+        styles.put("2", new StateStyle("配送中", "#fe0000", false, false, true));
+        // Signed for: no action buttons remain.
+        styles.put("3", new StateStyle("已签收", "#fe0000", false, false, false));
+        // Cancelled: the label uses the grey colour instead of red, and no buttons are shown.
+        styles.put("4", new StateStyle("已取消", "#dddddd", false, false, false));
+        // Awaiting delivery: cancel is still offered, but pay and receipt are hidden.
+        styles.put("5", new StateStyle("待配送", "#fe0000", false, true, false));
+        STATE_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Used for any state missing from STATE_STYLES, including null: a grey label and no actions,
+     * so a recycled row never keeps the buttons of the order it showed before.
+     */
+    private static final StateStyle UNKNOWN_STYLE =
+            new StateStyle("未知状态", "#dddddd", false, false, false);
 
     public OrderPAdapter(List<OrderInfo.DataBean> list, Context context, OrderListener listener) {
         super(list, context);
@@ -53,7 +85,7 @@
         }
         final OrderInfo.DataBean info = list.get(position);
         // Sets the label and button visibility for this state before the text and goods are
-        // filled.
+        // filled; an unknown or missing state gets the neutral style.
         initView(holder,info.getSta());
 
         holder.tvOrderId.setText("订单编号："+info.getDingdanbianhao());
@@ -96,63 +128,22 @@
     }
 
     /**
-     * Each known state sets the label, its colour and all four optional views, so a recycled row
-     * carries nothing over. A state outside "1" to "5" leaves the previous row's settings. A null
-     * state makes the String switch throw NullPointerException.
+     * Every state, known or not, sets the label, its colour and all four optional views, so a
+     * recycled row carries nothing over. A state outside "1" to "5", or a null state, uses
+     * UNKNOWN_STYLE.
      */
     private void initView(ViewHolder holder,String state){
-        switch (state) {
-            // Awaiting payment: pay and cancel are shown, receipt and hint hidden.
-            case "1":
-                holder.tvOrderState.setText("待付款");
-                holder.tvOrderState.setTextColor(Color.parseColor("#fe0000"));
-                holder.tvOrderPay.setVisibility(View.VISIBLE);
-                holder.tvOrderCancel.setVisibility(View.VISIBLE);
-                holder.tvHint.setVisibility(View.GONE);
-                holder.tvOrderReceipt.setVisibility(View.GONE);
-                break;
-
-            // In delivery: only the receipt button is shown.
-            case "2":
-                holder.tvOrderState.setText("配送中");
-                holder.tvOrderState.setTextColor(Color.parseColor("#fe0000"));
-                holder.tvOrderPay.setVisibility(View.GONE);
-                holder.tvOrderCancel.setVisibility(View.GONE);
-                holder.tvHint.setVisibility(View.GONE);
-                holder.tvOrderReceipt.setVisibility(View.VISIBLE);
-                break;
-
-            // Signed for: no action buttons remain.
-            case "3":
-                holder.tvOrderState.setText("已签收");
-                holder.tvOrderState.setTextColor(Color.parseColor("#fe0000"));
-                holder.tvOrderPay.setVisibility(View.GONE);
-                holder.tvOrderCancel.setVisibility(View.GONE);
-                holder.tvHint.setVisibility(View.GONE);
-                holder.tvOrderReceipt.setVisibility(View.GONE);
-                break;
-
-            // Cancelled: the label uses the grey colour instead of red, and no buttons are shown.
-            case "4":
-                holder.tvOrderState.setText("已取消");
-                holder.tvOrderState.setTextColor(Color.parseColor("#dddddd"));
-                holder.tvOrderPay.setVisibility(View.GONE);
-                holder.tvOrderCancel.setVisibility(View.GONE);
-                holder.tvHint.setVisibility(View.GONE);
-                holder.tvOrderReceipt.setVisibility(View.GONE);
-
-                break;
-
-            // Awaiting delivery: cancel is still offered, but pay and receipt are hidden.
-            case "5":
-                holder.tvOrderState.setText("待配送");
-                holder.tvOrderState.setTextColor(Color.parseColor("#fe0000"));
-                holder.tvOrderPay.setVisibility(View.GONE);
-                holder.tvOrderCancel.setVisibility(View.VISIBLE);
-                holder.tvHint.setVisibility(View.GONE);
-                holder.tvOrderReceipt.setVisibility(View.GONE);
-                break;
-        }
+        StateStyle style = STATE_STYLES.get(state);
+        if (style == null) {
+            style = UNKNOWN_STYLE;
+        }
+        holder.tvOrderState.setText(style.label);
+        holder.tvOrderState.setTextColor(Color.parseColor(style.color));
+        holder.tvOrderPay.setVisibility(style.showPay ? View.VISIBLE : View.GONE);
+        holder.tvOrderCancel.setVisibility(style.showCancel ? View.VISIBLE : View.GONE);
+        // No state uses the hint, so it is always hidden.
+        holder.tvHint.setVisibility(View.GONE);
+        holder.tvOrderReceipt.setVisibility(style.showReceipt ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,4 +181,24 @@
         }
     }
 
+    /**
+     * What one order state shows: the label text, its colour and which action buttons appear.
+     */
+    private static final class StateStyle {
+        final String label;
+        final String color;
+        final boolean showPay;
+        final boolean showCancel;
+        final boolean showReceipt;
+
+        StateStyle(String label, String color, boolean showPay, boolean showCancel,
+                   boolean showReceipt) {
+            this.label = label;
+            this.color = color;
+            this.showPay = showPay;
+            this.showCancel = showCancel;
+            this.showReceipt = showReceipt;
+        }
+    }
+
 }
